The rules for what counts as a valid project directory are written out twice in the PPLD link gathering code, once in getResults and again in getResultsFromFile, with the same two messages. A change to one copy can easily miss the other. State these rules only once, and keep both methods rejecting the same bad directories with the same exceptions and messages as today.

Both getResults and getResultsFromFile open by testing projDir in the same way. If it does not exist they throw a BuildException saying "projDir does not exist!", and if it exists but is not a directory they throw one saying "called getResults on a file (must be a dir)". The conditions, their order and the texts are identical in both; only a comment about catching a file and a serious error differs. Since getResults calls getResultsFromFile(projDir) straight after its own test, the same directory is also judged twice in a row by two hand-kept copies. Nothing is wrong in the output, but anyone who rewords a message or tightens a condition has to remember the twin.

The shortest cure would be to delete the test from getResults and rely on the one inside getResultsFromFile. For the class as it stands, that would raise the same exceptions. I don't want it, though: getResultsFromFile is protected, so a subclass may override it without testing anything, and getResults would then silently lose a guarantee that its own Javadoc probably promises. Dropping the test from getResultsFromFile instead would expose any subclass that calls it directly. So I keep a check at the head of each method and move the rules into one small method, checkProjDir, which both call. I make it protected to match the two methods it serves.

The order inside the shared method matters. A path that does not exist also fails isDirectory, so the existence test has to stay first or a missing directory would get the message about a file. The second message names getResults even when getResultsFromFile raises it. That is slightly odd, but it is what callers get today, so I leave the wording alone. The comment about the file and the serious error moves along with the test it describes. The throws notes on getResultsFromFile remain true, because the exceptions still come out of that method.

Take a projDir of /s/missing that is not on disk. Today either method throws a BuildException with "projDir does not exist!", and with the shared check either one still does, only from one frame deeper. Take /s/build.xml as an ordinary file: the existence test passes, the directory test fails, and both methods give "called getResults on a file (must be a dir)" before and after. For a real directory the check returns quietly, and getResultsFromFile goes on to build distDirName as it does now.

A test should pin those two bad inputs against each method separately, comparing the message as well as the exception type, so that neither entry point can lose its check unnoticed. The existing AntTaskTestCase mentions the task by its class name, GatherPPLDLinks, and that name does not change. No signature changes either, so other code that calls or overrides these two methods should need no attention.

@@ -113,12 +113,7 @@
      */
     protected String getResults(File projDir) {
         String resultList = "";
-        if (!projDir.exists()) {
-            throw new BuildException("projDir does not exist!");
-        }
-        if (!projDir.isDirectory()) {
-            throw new BuildException("called getResults on a file (must be a dir)");
-        }
+        checkProjDir(projDir);
         /* check projDir first, then check subdirs */
         resultList += getResultsFromFile(projDir);
         // Pre-order as well: this project's row first, then sub-projects in listFiles order, which
@@ -134,6 +129,22 @@
     }
 
     /**
+     * Checks that a project directory can be scanned.
+     * @param projDir the project directory to check
+     * @throws BuildException if <code>projDir</code> does not exist or if it
+     *         is not a directory
+     */
+    protected void checkProjDir(File projDir) {
+        if (!projDir.exists()) {
+            throw new BuildException("projDir does not exist!");
+        }
+        /* this check would catch a file and a serious error */
+        if (!projDir.isDirectory()) {
+            throw new BuildException("called getResults on a file (must be a dir)");
+        }
+    }
+
+    /**
      * Tries to locate the <code>dist</code> folder and PPLD link.
      * @param projDir the project directory
      * @return String that contains <code>0</code> or <code>1</code> html table
@@ -143,13 +154,7 @@
      */
     protected String getResultsFromFile(File projDir) {
         String ret = "";
-        if (!projDir.exists()) {
-            throw new BuildException("projDir does not exist!");
-        }
-        /* this check would catch a file and a serious error */
-        if (!projDir.isDirectory()) {
-            throw new BuildException("called getResults on a file (must be a dir)");
-        }
+        checkProjDir(projDir);
         /* go get PPLD file */
         String distDirName = projDir.getAbsolutePath() + DIST_DIR_REL_PATH;
         File distDirFile = new File(distDirName);
